The test helpers can say which texts a board draws but not where it draws them, so a test cannot check that a label or number sits on the right cell. A test can only see that it appears somewhere. Text is also captured only when the view uses the plain string form of Canvas.drawText. A view that draws a sub-range of a string, a char array or a CharSequence would silently be missing from the result. Tests need to look up where a given text is drawn, and to see all drawn text whichever drawing form the view uses.

Today drawnText hands the view a Canvas backed by a 320 by 470 bitmap. It overrides one method, drawText(String, float, float, Paint), and adds the string to a list. The x and y the view passes are thrown away. A test learns what was drawn and in what order, but nothing about position. On a board where a token, a cell number or a score label means something only because of where it sits, a test can say "57" appears but not that it appears at the point the game logic expects.

There is a second gap in the same method. Canvas has several drawText overloads. One takes a String with start and end. One takes a char array with index and count. One takes a CharSequence with start and end. The anonymous Canvas overrides only the plain String form, so any text a view draws through the others never reaches the list. Nothing fails. The text is just missing, and a test asserting on it would fail in a confusing way. The helper's Javadoc claims it returns "the texts a view draws", which is only true while every view sticks to one overload.

I want one capture that records the text together with the point it is drawn at, covering all four overloads. drawnText then becomes a view of that capture. I will add a small nested class, Drawn, holding the final text and the x and y floats. A new method, drawings, returns the list of them. drawnText keeps its name and signature and returns the texts from drawings in the same order, so existing callers keep getting a List of String. I will also add drawnAt(view, text), which returns the first Drawn whose text equals the given one, or null if the view never draws it. Returning null instead of throwing follows how find already behaves in this class when nothing matches.

I considered changing drawnText to return positions directly, but that would break its return type for whoever relies on it. I also considered a parallel method that captures only positions, but then two Canvas subclasses would have to be kept in step. Letting drawnText sit on top of drawings keeps a single place that knows how to intercept drawing.

I also thought about converting positions into board cells, since tapDice speaks in cells: it taps at 5 * cellWidth, 13 * cellHeight. Text is positioned by its baseline and alignment, though, not by its centre. Turning a baseline point into a row would need assumptions about each view's paint. Raw x and y in the view's pixels are honest. A test that knows its cell size can compare them itself.

For the other overloads, the recorded text has to be exactly what the view would show. The String and CharSequence forms take start and end as an exclusive range, so substring(start, end) and subSequence(start, end).toString() give the right slice. The char array form takes an index and a count, not an end, so new String(text, index, count) is the matching conversion. Mixing these up would capture the wrong characters without any error. None of the overrides call super. That means nothing gets drawn into the bitmap, which matches the current behaviour: the String override already skips super. It also means a default implementation cannot route one overload into another and record the same text twice.

Take two examples. Say a board draws its cell label with drawText("12", 96f, 200f, paint). Today drawnText returns ["12"]. Afterwards drawnText still returns ["12"], and drawnAt(board, "12") returns a Drawn with text "12", x 96 and y 200. Now say a view draws a score with drawText("score 57", 6, 8, 40f, 30f, paint). Today nothing is recorded and drawnText returns an empty list. Afterwards drawnText returns ["57"], and drawnAt(view, "57") gives x 40 and y 30. That second case is the one intended difference a caller can notice: drawnText may now return texts it used to drop, but only ones the view really draws. For a view that uses only the plain String form, the list is unchanged in content and order.

Some edge cases. drawnAt compares with equals, so it needs the whole drawn string, not a fragment. A view that draws the same text twice yields the first occurrence, in drawing order, which is the order drawings preserves. The drawings list is built fresh on every call, so later calls never see stale entries from earlier draws. Drawn is package-level and its fields are final, so tests can read text, x and y directly but cannot change a capture.

The class comment lists what the helpers do as a user would, and reading what the screen shows now belongs there too, so I will extend it. The drawnText Javadoc should also mention order, since callers can lean on it and drawings keeps it.

A test of this helper should check three things. A view drawing through each of the four overloads yields the right substring in drawnText. drawnAt returns the coordinates passed to drawText. drawnAt returns null for a text the view never draws. For the char array form, a view passing a non-zero index is worth pinning, so index and count are not confused with start and end.

@@ -20,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: start a screen, tap, press Back, wait on the main looper.
+ * What the tests do as a user would: start a screen, tap, press Back, wait on the main looper,
+ * and read what the screen draws and where.
  */
 class Screens {
 
@@ -39,6 +40,19 @@
         if (from + dice > 99)
             return from;
         return JUMPS.getOrDefault(from + dice, from + dice);
+    }
+
+    /** A text a view draws and the point it draws it at, in the view's own pixels. */
+    static class Drawn {
+        final String text;
+        final float x;
+        final float y;
+
+        Drawn(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -92,15 +106,46 @@
         throw new AssertionError("the board never got there");
     }
 
-    /** The texts a view draws. */
+    /** The texts a view draws, in the order it draws them. */
     static List<String> drawnText(View view) {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Drawn drawn : drawings(view))
+            texts.add(drawn.text);
+        return texts;
+    }
+
+    /** Where a view first draws text, or null if it never draws it. */
+    static Drawn drawnAt(View view, String text) {
+        for (Drawn drawn : drawings(view))
+            if (drawn.text.equals(text))
+                return drawn;
+        return null;
+    }
+
+    /** The texts a view draws with the points it draws them at, whichever form of drawText it calls. */
+    static List<Drawn> drawings(View view) {
+        final List<Drawn> drawings = new ArrayList<Drawn>();
         view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                drawings.add(new Drawn(text, x, y));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawings.add(new Drawn(text.substring(start, end), x, y));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawings.add(new Drawn(new String(text, index, count), x, y));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawings.add(new Drawn(text.subSequence(start, end).toString(), x, y));
             }
         });
-        return texts;
+        return drawings;
     }
 }
